The timeline settings screen binds each list preference by repeating the same three steps: look it up by its XML key, give it its stored key, then show the stored value. This happens three times, and the two login buttons build their launch intents in nearly identical blocks. Adding another network or list setting means copying one of these blocks and hoping nothing is missed. I want each of these patterns written once, so that binding a list setting or opening a login screen is a single call. Behaviour must stay exactly the same: the same keys, values, defaults and extras.

In onCreate, three list preferences go through the same routine. Each one is looked up with findPreference under its XML key and cast to ListPreference. It is then given a new key with setKey and filled with setValue, using String.valueOf of a value read from Preferences. The update interval uses getUpdateIntervalKey and getUpdateInterval for the TIMELINE type. The two max-load preferences use getMaxLoadKey and getMaxLoadVal for FACEBOOK and TWITTER, and each also calls setDefaultValue("0"). Only the XML key, the stored key and the stored value change between the copies. The cast, the local variable and the three calls are the same every time.

onPreferenceClick has the same problem. The FACEBOOK_LOGIN and TWITTER_LOGIN branches each create an Intent from ConfigurationActivity.this, add EXTRA_APPWIDGET_ID with mAppWidgetId, add "SkipUpdate" as true, and call startActivity. The target class is the only difference. A third network, or a change to the extras a login screen expects, would mean editing both branches identically.

For the list preferences I plan a private helper, initListPreference. It takes the XML key, the stored key and the value as a String. It does the lookup, cast, setKey and setValue, and returns the ListPreference. Returning the preference lets the max-load lines chain setDefaultValue("0") onto the call. That keeps the call order of the current code: setValue first, then setDefaultValue. The update interval never set a default, so it does not chain anything. I considered a fourth, nullable default parameter. Chaining is clearer, though, because only the lines that had a default still mention one, and there is no null special case inside the helper.

The value parameter is a String, not a number, on purpose. The code never states the return types of getUpdateInterval and getMaxLoadVal. Each is only passed through String.valueOf, and they may well differ from each other. If the call sites keep the String.valueOf call, the helper works for any of those types, and the conversion at each site stays exactly as it is now.

For the login buttons I plan a private helper, startLogin. It takes the login activity class as Class<?>, builds the intent with the two extras and starts it. The two branches then become startLogin(FacebookLogin.class) and startLogin(TwitterLogin.class). Neither branch returned early before this, and they still do not. Control falls through to super.onPreferenceClick(preference) exactly as it does today. The comment explaining that each login screen gets the widget id and SkipUpdate set to true, and that this screen stays open, belongs on the helper now, so I move it there instead of leaving it above branches that no longer show those details.

I leave the SAVE branch alone. It is the only place that sets a result, resets the widget, registers UpdateService and finishes, and it does not repeat anything else in the file. The same goes for the CheckBoxPreference for the last-refresh time. Its setKey call uses the same key it was found under, so it does nothing. But it is a single instance, not part of any repeated pattern, and folding it into a checkbox helper with one caller would not reduce duplication. initIntCheckBoxPreference and prepareBtn are probably defined in BaseConfigurationActivity and are untouched.

One comment above the update-interval lookup says setKey swaps in the key that Preferences builds for the timeline type. After the change, that call no longer appears at the call site, so I reword the comment to say initListPreference does the swap. Without that, the comment would point at code that is not there. The "max item loading facebook" comment can stay, because it still sits above the Facebook line.

Here is the Facebook case as an example. Today, findPreference("PREF_MAX_LOAD_ITEM_FACEBOOK") is cast, given the key from getMaxLoadKey(FACEBOOK), set to String.valueOf(getMaxLoadVal(this, FACEBOOK)), and then given a default of "0". Afterwards, initListPreference receives the same three arguments and makes the same lookup, setKey and setValue calls in the same order. The chained setDefaultValue("0") then runs on the same object. The update interval works the same way: "PREF_UPDATE_INTERVAL_%d" is rebound to getUpdateIntervalKey(TIMELINE) and shown String.valueOf(getUpdateInterval(this, TIMELINE)), with no default, as before. If a lookup returns null because a key is missing from preferences_timeline, the failure is a NullPointerException at the same step as today, now inside the helper.

For a Twitter login click, the current code starts TwitterLogin with the widget id and SkipUpdate true, then returns whatever super.onPreferenceClick returns. Afterwards, startLogin(TwitterLogin.class) builds the same intent with the same extras. The branch is left, and the super call's result is returned unchanged. The preference keys and extra names are untouched, so nothing already stored under the old keys is affected. The two classes that open this activity, Menu and TimeLineWidget, only reference it by class, and no public member changes.

A test for this should pin down the observable results. After onCreate, each of the three list preferences carries its stored key and shows the stored value. Only the two max-load preferences report "0" as their default. Clicking either login button starts the matching login activity with EXTRA_APPWIDGET_ID equal to the widget id and SkipUpdate true, without finishing this activity. Clicking SAVE still sets RESULT_OK and finishes. A robolectric-style activity test could check all of this without depending on how the helpers are structured.

@@ -31,26 +31,24 @@
 		super.onCreate(savedInstanceState);
 
 
-		// The XML key is a template. setKey swaps in the key that Preferences builds for the
-		// timeline type, so changes are stored under that key.
-		ListPreference updateInterval = (ListPreference) findPreference("PREF_UPDATE_INTERVAL_%d");
-		updateInterval.setKey(Preferences.getUpdateIntervalKey(Preferences.TIMELINE));
-		updateInterval.setValue(String.valueOf(Preferences.getUpdateInterval(this, Preferences.TIMELINE)));
+		// The XML key is a template. initListPreference swaps in the key that Preferences builds
+		// for the timeline type, so changes are stored under that key.
+		initListPreference("PREF_UPDATE_INTERVAL_%d",
+				Preferences.getUpdateIntervalKey(Preferences.TIMELINE),
+				String.valueOf(Preferences.getUpdateInterval(this, Preferences.TIMELINE)));
 
 		CheckBoxPreference showLastRefreshTime = (CheckBoxPreference) findPreference("PREF_SHOW_LAST_REFRESH_TIME");
 		showLastRefreshTime.setKey("PREF_SHOW_LAST_REFRESH_TIME");
 		showLastRefreshTime.setChecked(Preferences.getShowLastRefreshTimeVal(this));
 
 		//max item loading facebook
-		ListPreference maxLoadFacebook = (ListPreference) findPreference("PREF_MAX_LOAD_ITEM_FACEBOOK");
-		maxLoadFacebook.setKey(Preferences.getMaxLoadKey(Preferences.FACEBOOK));
-		maxLoadFacebook.setValue(String.valueOf(Preferences.getMaxLoadVal(this,Preferences.FACEBOOK)));
-		maxLoadFacebook.setDefaultValue("0");
+		initListPreference("PREF_MAX_LOAD_ITEM_FACEBOOK",
+				Preferences.getMaxLoadKey(Preferences.FACEBOOK),
+				String.valueOf(Preferences.getMaxLoadVal(this, Preferences.FACEBOOK))).setDefaultValue("0");
 		
-		ListPreference maxLoadTwitter = (ListPreference) findPreference("PREF_MAX_LOAD_ITEM_TWITTER");
-		maxLoadTwitter.setKey(Preferences.getMaxLoadKey(Preferences.TWITTER));
-		maxLoadTwitter.setValue(String.valueOf(Preferences.getMaxLoadVal(this, Preferences.TWITTER)));
-		maxLoadTwitter.setDefaultValue("0");
+		initListPreference("PREF_MAX_LOAD_ITEM_TWITTER",
+				Preferences.getMaxLoadKey(Preferences.TWITTER),
+				String.valueOf(Preferences.getMaxLoadVal(this, Preferences.TWITTER))).setDefaultValue("0");
 		
 
 		initIntCheckBoxPreference("PREF_TIME_FORMAT", "PREF_SHOW_LAST_REFRESH_TIME", mWidgetType);
@@ -63,18 +61,10 @@
 	public boolean onPreferenceClick(Preference preference) {
 
 		String prefKey = preference.getKey();
-		// Each login screen receives the widget id and SkipUpdate set to true, and this screen
-		// stays open.
 		if (prefKey.equals("FACEBOOK_LOGIN")){
-			Intent intent = new Intent(ConfigurationActivity.this, FacebookLogin.class);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			intent.putExtra("SkipUpdate", true);
-			startActivity(intent);
+			startLogin(FacebookLogin.class);
 		}else if(prefKey.equals("TWITTER_LOGIN"))	{
-			Intent intent = new Intent(ConfigurationActivity.this, TwitterLogin.class);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			intent.putExtra("SkipUpdate", true);
-			startActivity(intent);
+			startLogin(TwitterLogin.class);
 		}else if(prefKey.equals("SAVE"))
 		{
 			// The RESULT_OK intent carrying the widget id tells the widget host that configuration
@@ -96,4 +86,26 @@
 		return super.onPreferenceClick(preference);
 	}
 
+	/**
+	 * Looks up a list preference by its XML key, rebinds it to the key it is stored under and
+	 * shows the stored value. The preference is returned so callers can set further options.
+	 */
+	private ListPreference initListPreference(String xmlKey, String storedKey, String storedValue) {
+		ListPreference preference = (ListPreference) findPreference(xmlKey);
+		preference.setKey(storedKey);
+		preference.setValue(storedValue);
+		return preference;
+	}
+
+	/**
+	 * Opens a login screen. Each login screen receives the widget id and SkipUpdate set to true,
+	 * and this screen stays open.
+	 */
+	private void startLogin(Class<?> loginActivity) {
+		Intent intent = new Intent(ConfigurationActivity.this, loginActivity);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		intent.putExtra("SkipUpdate", true);
+		startActivity(intent);
+	}
+
 }
